Some chat-completion endpoints need more request headers than the client sends today. Gateways and proxies often want a routing or project header, and some providers need one for organisation or tenant selection. Right now a request carries only the content type, the accept type and the optional bearer key. There is no way to add anything else, so such endpoints cannot be used at all. I want an optional set of extra headers in the client configuration, sent on every request. It should be checked up front like the other settings, and existing configurations should behave exactly as before.

Today `connect` builds the request with a fixed set of headers. It always sends `Content-Type` and an `Accept` that depends on the stream flag. It sends `Authorization: Bearer …` only when the key is non-empty. `Config` holds nothing else that could become a request header. The base URL cannot carry extra information either, because `chatCompletionsUrl` rejects a query, a fragment and user info. So an endpoint that requires, say, an `X-Gateway-Route` header simply cannot be reached through this client.

The natural home for this is `Config`. It already holds everything that is per-endpoint rather than per-request: URL, key, model and timeouts. The JSON overlay given to `newCall` is the request body, not transport metadata, so headers do not belong there. I add a six-argument constructor that takes a `Map<String, String>`. The existing five-argument constructor now delegates to it with an empty map. The three-argument one already delegates to the five-argument one, so `ConfigStore`'s and `SettingsViewModel`'s current calls compile unchanged and produce the same requests. The map is stored as a private field for the same reason `apiKey` is private: such headers frequently carry gateway credentials, and only `connect` needs to read them.

I copy the map into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. This keeps the caller's order, so headers go out in a predictable order. It also means that mutating the original map after construction cannot change a config that may already be shared between calls. A null map counts as empty, mirroring how a null key becomes "".

Validation runs in the constructor, after the existing checks, so a bad header fails with `ProtocolException` when the config is built rather than halfway through `connect`. The existing exceptions keep their order. A name must be non-null and non-empty, and it may contain no character at or below space, none at or above 0x7f, and no colon. A value must be non-null and free of CR and LF, the same rule the key already follows. Both rules exist because a name or value with those characters would not stay a single header line.

I also reject names the client sets itself, compared case-insensitively: `Content-Type`, `Accept`, `Authorization`, `Content-Length` and `Host`. An extra `Authorization` would either replace the bearer header or be replaced by it, depending on the order of the `setRequestProperty` calls. `Accept` and `Content-Type` decide how `stream` and `execute` interpret the exchange. `Content-Length` belongs to `setFixedLengthStreamingMode`, and `Host` belongs to the endpoint. Rejecting these makes the application order in `connect` irrelevant. I also reject a name that repeats another one ignoring case. Otherwise the outcome would depend on how the connection merges keys, which I would rather not rely on.

In `connect` the extra headers are applied right after `Accept` and before the optional `Authorization`, using the same `setRequestProperty` calls already in use there. Because reserved names are refused, none of the client's own headers can be displaced. This needs imports for `Collections`, `LinkedHashMap` and `Map`. `Locale` is already imported and I reuse it for the lower-casing.

Two examples. Suppose a config is built with `{"X-Gateway-Route": "eu"}`. Today that is impossible, since no constructor accepts headers. With the new constructor, every POST carries `X-Gateway-Route: eu` next to the usual three headers. With `{"authorization": "Basic abc"}`, the constructor throws `ProtocolException("Extra header is set by the client: authorization")` and no connection is ever opened. With `{"X-A": "1", "x-a": "2"}`, the second entry fails with "Extra header repeats: x-a".

`OpenAiModelsClient` probably opens its own connections and builds its own headers, so it will not pick these up. Whether the model catalogue needs them still has to be checked separately.

Tests can use the package-private `ConnectionFactory` with a fake connection that records request properties. They should pin down four things: insertion order on the wire, that a null map and the old constructors send exactly the previous headers, that each reserved name is rejected in mixed case, and that CR or LF in a value and a colon or space in a name are rejected. A further test should show that mutating the original map after construction changes nothing.

@@ -25,7 +25,10 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +73,11 @@
         public final String model;
         public final int connectTimeoutMillis;
         public final int readTimeoutMillis;
+        /**
+         * Extra request headers in the caller's order. Private for the same reason as apiKey:
+         * such headers often carry gateway credentials, and only connect reads them.
+         */
+        private final Map<String, String> extraHeaders;
 
         /**
          * Uses a 20,000 ms connect timeout and the default read timeout.
@@ -80,6 +88,17 @@
 
         public Config(String baseUrl, String apiKey, String model,
                       int connectTimeoutMillis, int readTimeoutMillis) throws ProtocolException {
+            this(baseUrl, apiKey, model, connectTimeoutMillis, readTimeoutMillis,
+                    Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Like the five-argument constructor, plus headers sent on every request. A null map is
+         * treated as empty.
+         */
+        public Config(String baseUrl, String apiKey, String model,
+                      int connectTimeoutMillis, int readTimeoutMillis,
+                      Map<String, String> extraHeaders) throws ProtocolException {
             endpoint = chatCompletionsUrl(baseUrl);
             if (model == null || model.trim().isEmpty()) {
                 throw new ProtocolException("Model is empty");
@@ -97,6 +116,48 @@
             this.model = model;
             this.connectTimeoutMillis = connectTimeoutMillis;
             this.readTimeoutMillis = readTimeoutMillis;
+            this.extraHeaders = copyHeaders(extraHeaders);
+        }
+
+        /**
+         * Names must be visible ASCII without a colon, must not repeat ignoring case and must not
+         * be one the client sets itself. Values must be present and, like the key, free of CR and
+         * LF.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> headers)
+                throws ProtocolException {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || name.isEmpty()) {
+                        throw new ProtocolException("Extra header name is empty");
+                    }
+                    for (int i = 0; i < name.length(); i++) {
+                        char c = name.charAt(i);
+                        if (c <= ' ' || c >= 0x7f || c == ':') {
+                            throw new ProtocolException("Invalid extra header name: " + name);
+                        }
+                    }
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (lower.equals("content-type") || lower.equals("accept")
+                            || lower.equals("authorization") || lower.equals("content-length")
+                            || lower.equals("host")) {
+                        throw new ProtocolException("Extra header is set by the client: " + name);
+                    }
+                    for (String existing : copy.keySet()) {
+                        if (existing.equalsIgnoreCase(name)) {
+                            throw new ProtocolException("Extra header repeats: " + name);
+                        }
+                    }
+                    if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                        throw new ProtocolException("Invalid value for extra header: " + name);
+                    }
+                    copy.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 
@@ -271,6 +332,10 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", stream ? "text/event-stream" : "application/json");
+            // Config rejects the names set here, so extra headers cannot displace them.
+            for (Map.Entry<String, String> header : config.extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (!config.apiKey.isEmpty()) {
                 connection.setRequestProperty("Authorization", "Bearer " + config.apiKey);
             }
